The shared screen base packs three separate jobs straight into the lifecycle methods. onCreate nests the toolbar wiring two conditionals deep after the layout call. onPostCreate does its own theme-attribute plumbing before handing on the colour. onOptionsItemSelected holds the whole Up-navigation sequence inline, so a screen that handles its own menu items cannot reuse it.

Each lifecycle method should read as a short list of steps, and a subclass should be able to reuse the Up behaviour. Nothing a screen sees should change: the same ordering, flags, colours and results.

Today onCreate calls super.onCreate, then the setContentView hook, and then runs the toolbar setup inline. It checks isToolbarEnabled(), looks up R.id.toolbar, checks that for null, installs it with setSupportActionBar, and sets Up visibility from isDetailActivity() || isParentReachable(). The two conditions that can skip the setup sit inside each other. Together with the comment explaining them, this block is most of the method and hides the plain sequence of steps.

onPostCreate has a smaller version of the same problem. It builds a TypedValue, resolves R.attr.colorPrimary into it with resolveRefs true, and passes value.data with -1 to onToolbarSwatchReady before calling onDelayedAdLoad. The TypedValue handling has nothing to do with the order of the lifecycle steps, but it takes up most of the method.

onOptionsItemSelected handles android.R.id.home inline. It gets getSupportParentActivityIntent(), adds FLAG_ACTIVITY_CLEAR_TOP and starts it when it is non-null, always finishes, and returns true. Some screens, Podcast37183 among them, override onOptionsItemSelected. Those overrides probably either call super for home or repeat this sequence. There is no method they can call to get exactly this Up behaviour without going through the whole menu dispatch.

My plan is to pull each of these into its own small method and leave the lifecycle methods as the step lists they really are. onCreate becomes super.onCreate, setContentView(), setUpToolbar(). The private setUpToolbar uses early returns in place of the nested ifs: it returns when the toolbar is disabled, and returns when findViewById gives null. Otherwise it installs the toolbar and sets Up exactly as now. The explanation of when no action bar is set up moves into that method's doc comment, where it stays true.

onPostCreate becomes onToolbarSwatchReady(resolveThemeColor(R.attr.colorPrimary), -1) followed by onDelayedAdLoad(). The private resolveThemeColor(int attr) builds the TypedValue, resolves with true, and returns value.data. The comment about resolving a reference down to the colour goes with it. I keep this private, and setUpToolbar too, because neither is meant as a hook and neither name needs to become part of what subclasses depend on.

The Up sequence moves into a protected navigateUpToParent(). It is protected rather than private because a reusable Up action for screens with their own menu handling is the one real gain beyond readability. onOptionsItemSelected then calls it for android.R.id.home and still returns true, and otherwise falls back to super. The inline comments about the null intent and CLEAR_TOP move into the new method unchanged. I checked the name against what the framework already offers. Activity has navigateUpTo(Intent) and AppCompatActivity has supportNavigateUpTo(Intent), both taking an argument, so a no-argument navigateUpToParent clashes with neither.

I considered leaving onCreate as it is and only inverting the outer condition. That removes one level of nesting but still leaves the toolbar code in the middle of the lifecycle method. I also thought about merging the Up-visibility rule with the Up action. The two are really independent, though: the home item is handled even when Up is hidden, and I want no behaviour change. Changing ParentChecker, or making isParentReachable concrete, is also out of scope. Subclasses implement and override those, and the unused navStyle parameter is part of a signature they call.

Ordering is the main thing to preserve, and it stays the same. setContentView still runs before findViewById(R.id.toolbar), so the toolbar can be found. The colour is still delivered before onDelayedAdLoad. finish() still runs after startActivity when there is a parent intent, and on its own when there is none.

Take a detail screen with the toolbar enabled and a toolbar in its layout. Before and after, setSupportActionBar is called and setDisplayHomeAsUpEnabled(true) follows, because isDetailActivity() is true. For a screen whose isToolbarEnabled() returns false, the current code skips the inner block. The new setUpToolbar returns at its first check, so findViewById is not even called, which matches the current code. For the home item with a manifest parent, the same intent is started with FLAG_ACTIVITY_CLEAR_TOP, then finish() runs and true is returned. Without a parent, only finish() runs, in both versions.

A test should pin down four things. onToolbarSwatchReady receives the theme's colorPrimary and -1 before onDelayedAdLoad is called. Up is shown for a detail screen and hidden for a non-detail screen whose parent is not reachable. Selecting android.R.id.home starts the parent with CLEAR_TOP and finishes the screen. Calling navigateUpToParent directly from a subclass does the same thing without going through the menu dispatch.

@@ -78,27 +78,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView();
-		// A layout without R.id.toolbar, or a screen with the toolbar disabled, gets no action bar
-		// setup here.
-		if (isToolbarEnabled()) {
-			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-			if (toolbar != null) {
-				setSupportActionBar(toolbar);
-				ActionBar actionBar = getSupportActionBar();
-				actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
-			}
+		setUpToolbar();
+	}
+
+	/**
+	 * Makes R.id.toolbar the action bar, with Up shown for a detail screen or a reachable parent.
+	 * A layout without R.id.toolbar, or a screen with the toolbar disabled, gets no action bar
+	 * setup here.
+	 */
+	private void setUpToolbar() {
+		if (!isToolbarEnabled()) {
+			return;
 		}
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			return;
+		}
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		onToolbarSwatchReady(resolveThemeColor(R.attr.colorPrimary), -1);
+		onDelayedAdLoad();
+	}
+
+	/**
+	 * Returns the colour the current theme gives the attribute. Passing true resolves a reference
+	 * to a colour resource down to the colour itself, so value.data holds the ARGB int.
+	 */
+	private int resolveThemeColor(int attr) {
 		TypedValue value = new TypedValue();
-		// Passing true resolves a reference to a colour resource down to the colour itself, so
-		// value.data holds the ARGB int handed on below.
-		getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-		onToolbarSwatchReady(value.data, -1);
-		onDelayedAdLoad();
+		getTheme().resolveAttribute(attr, value, true);
+		return value.data;
 	}
 
 	/** Sets the title of the screen and of its toolbar. */
@@ -121,18 +136,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// With no parent intent nothing is started and the screen just finishes.
-			// FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing parent instance in the
-			// task instead of stacking a new copy, and finish() runs in both cases.
-			Intent upIntent = getSupportParentActivityIntent();
-			if (upIntent != null) {
-				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(upIntent);
-			}
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes back to the parent screen, or just closes this one when it has none. Screens that
+	 * handle their own menu items can call it for Up.
+	 */
+	protected void navigateUpToParent() {
+		// With no parent intent nothing is started and the screen just finishes.
+		// FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing parent instance in the
+		// task instead of stacking a new copy, and finish() runs in both cases.
+		Intent upIntent = getSupportParentActivityIntent();
+		if (upIntent != null) {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(upIntent);
+		}
+		finish();
 	}
 
 	@Override
